The settings screen does not show what is currently chosen for the list settings: slide mode, board size and theme. To find out which slide mode or board size is active, the user has to open each dialog. Each of these rows should show its current choice right under its title, and that text should update as soon as the user picks something else, while the screen is still open. Settings that are not lists, and lists with no value stored yet, should look as they do today. Stored values and what the game reads must not change.

Today the activity does two things in onCreate. It sets the title and inflates the screen from R.xml.pre4. Everything else in the class is a static reader over the default shared preferences. Whatever summary text the XML gives a row stays there for good. For slide_mode2, board_size and theme the stored value is a choice from a fixed set, and the screen never reflects it. These are the three keys that the static readers pull with getString, which is why I take them to be list preferences in the XML. That is probably so, but it still has to be checked, so the code must not assume it blindly.

The wanted behaviour is the usual pattern for list settings: show the selected entry's label as the summary. Fill it in once when the screen opens, then refresh it whenever the value changes. The activity reads and writes the same default shared preferences that getSlideMode, getBoardSize and getTheme read. So I can register the activity as a SharedPreferences.OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this) and get a callback right after the user picks a new entry. I register in onResume and unregister in onPause. Registering in onCreate without ever unregistering would leave a listener pointing at a dead activity. The preference manager holds listeners weakly, but relying on that is sloppy.

I could instead attach an OnPreferenceChangeListener to each of the three preferences. That callback fires before the value is stored, though, so I would have to map the new raw value back to its entry label myself, with findIndexOfValue and getEntries. The shared-preferences callback fires after the store, so ListPreference.getEntry() already returns the right label and the code stays short. One listener on the activity also matches how the class already works, through the default shared preferences.

The keys to treat this way go in one private static array, LIST_KEYS. The onCreate loop and the change callback use the same list, so what appears at open and what updates later cannot drift apart. The callback can fire for any key, such as slide_mode, push_on or always_show_rectangle. It acts only when the key is one of the three, so a checkbox's summary is never touched. The helper, showChoiceAsSummary, looks the key up with findPreference. If the result is not a ListPreference, or is missing, it returns and leaves the row alone. That covers the case where the XML turns out to declare one of these rows some other way.

One edge case needs care. getEntry() returns null when no value is stored and the XML gives no default. It also returns null when the stored string matches none of the declared values. In both cases I keep the existing summary rather than blanking it, so an untouched install looks at worst exactly as it does now. A stray stored value that getSlideMode would reject with its RuntimeException also leaves the summary as it is. The settings screen only displays things and has no reason to crash over it.

Here is an example. The user opens the screen with slide_mode2 stored as "classic". Today the row shows only its static XML summary, if it has one. With the change, the row shows the label that the XML pairs with the value "classic". The user then picks the entry whose value is "no_push". The value is stored, the callback runs with key "slide_mode2", and the summary switches to that entry's label with no need to reopen anything. The same goes for board_size: with the stored string "1", the row shows the label for "1" rather than a fixed description.

None of the static readers change. getSlideMode still maps the same four names and still throws on anything else. getBoardSize still parses with Integer.valueOf and a default of "1", and getTheme still defaults to "brick". The callers in Game, Imgs4, Levels, LevelProvider and Main all go through these statics, and the launches of the screen from Game and Main are plain Intents to Pref.class, so they see no difference. The activity now implements one more interface and overrides onResume and onPause, which calls nothing outside the platform's preference API. That needs imports for SharedPreferences, ListPreference and Preference. The header comment says what the screen does, so it has to mention the summaries too, or it becomes incomplete.

A test should pin a few things down. With "no_push2" stored, opening the screen puts the matching entry's label into the slide_mode2 summary. Changing theme while the screen is resumed updates that row at once. Toggling push_on leaves every summary unchanged. A list key with no value keeps its XML summary. It should also check that after onPause no further summary updates happen, which shows the listener really is unregistered.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen built from the pre4 XML and offers static readers for each setting
+ * Shows the settings screen built from the pre4 XML, with the current choice of each list setting
+ * kept in its summary while the screen is open, and offers static readers for each setting
  * from the default shared preferences. Each reader has its own default, so a setting the user
  * never changed still yields a value, and getSlideMode turns the stored string into one of Panel's
  * SLIDE_ constants.
@@ -7,19 +8,47 @@
 package biz.valdelix.phitdroid.fourth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import biz.valdelix.phitdroid.third.R;
 
-public class Pref extends PreferenceActivity {
+public class Pref extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String[] LIST_KEYS = {"slide_mode2", "board_size", "theme"};
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setTitle(R.string.app_name4);
         addPreferencesFromResource(R.xml.pre4);
+        for (String key : LIST_KEYS) {
+            showChoiceAsSummary(key);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        for (String k : LIST_KEYS) {
+            if (k.equals(key)) {
+                showChoiceAsSummary(key);
+            }
+        }
     }
 
     // ====INTERFACE====
@@ -76,4 +105,20 @@
     public static boolean isContinueLastGameAtStartup(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("continue_last_game_at_startup", false);
     }
+
+    // ====HELPERS====
+    /**
+     * Puts the readable entry of the list preference stored under key into its summary. Keeps the
+     * summary from the XML when the key is not a list or its value matches no entry yet.
+     */
+    private void showChoiceAsSummary(String key) {
+        Preference p = findPreference(key);
+        if (!(p instanceof ListPreference)) {
+            return;
+        }
+        CharSequence entry = ((ListPreference) p).getEntry();
+        if (entry != null) {
+            p.setSummary(entry);
+        }
+    }
 }
